The arena object is meant to be reused for several matches in a row, but each match leaves its players, control and log streams behind. After a normal match, a following replay restarts the old Control thread. After a replay, a following live match waits on the replay instead of the game. Calling finishGame twice after a recorded match flushes a closed stream. Timeouts are also ignored when log play is on but no log file is given, and reportStats crashes for a replay. Each match should start clean, and one notion of "this is a replay" should govern everything.

Today `Arena` decides "replay or not" in three different ways. `startGame` chooses the replay branch when `logFile != null && Settings.getLogPlay()`. The timeout handling checks only `! Settings.getLogPlay()`. `awaitGame` checks `ip != null`. Within a single fresh match these mostly agree, but they drift apart in two situations: when the arena is reused, and when log play is switched on without a file.

Reuse is the normal case. An `Arena` is constructed once and then has `initGame`, `startGame`, `awaitGame` and `finishGame` called for each match. The tournament code creates one arena and sets an intermission on it, and the match code calls `initGame(null)` on an existing arena. Yet `initGame` only replaces `logFile`, `game`, `simulation` and `replay`. The fields `players`, `control`, `out`, `op`, `in` and `ip` keep whatever the previous match left in them, and `finishGame` closes the streams without clearing the fields.

Here is what that leads to. Suppose match one is played live, so `control` is set and its thread is started and later stopped. If match two is a replay, the replay branch never touches `control`, so the later `if (control != null) new Thread(control, "Control").start()` starts the stale control again against the old game. Now take the reverse order. A replay sets `ip`. If the next match has no log file, `ip` is still non-null, so `awaitGame` blocks on `Util.await(replay)` instead of the new game. `reportStats` after such a replay would also print the class names of the previous match's teams, because `players` is still non-null.

The other inconsistency shows up within one match. Set log play on and pass no file. `startGame` then takes the else branch and builds `players`. The timeout block, however, is guarded by `! Settings.getLogPlay()`, so it is skipped. The finish condition is also false for the same reason, so the simulation and control threads start. A team that timed out in its initiation phase plays on with no penalty, even though players were built and could have been checked.

`finishGame` has a smaller problem of the same kind. After a recorded match it flushes `op` and closes `out`, but leaves both fields set. Two of the IDE classes call `finishGame`, so a second call is plausible. That second call would detach the output again, sleep another second, and then call `op.flush()` on a stream whose underlying file is closed, which can throw an `IOException`.

The fix I want is one per-match flag, `replaying`. I compute it once in `initGame` as `inFile != null && Settings.getLogPlay()`, which is exactly the condition that already selects the replay branch. `startGame`, `awaitGame` and `reportStats` all follow that flag. The flag therefore carries the meaning the existing comment already claims: the players checks are skipped in replay mode "because players is null there". With the flag, that is true by construction rather than by coincidence of settings.

I also considered keeping `ip != null` in `awaitGame` and simply clearing the fields. That would work, but it keeps the mode implicit in a stream reference, and the timeout block would still need its own fix. One flag set in one place is easier to reason about. Another option is to make `finishGame` the only place that clears state. But that would not help a caller that goes straight from one `initGame` to the next, and `reportStats` probably still needs `players` after the match has finished. So the clearing goes in a private `resetMatch` called at the top of `initGame`, and `finishGame` clears only the stream fields it has just closed.

`resetMatch` drops `players`, `control`, all four streams and the flag. It closes nothing. Closing belongs to `finishGame`, which already declares `IOException`, whereas `initGame` does not, and adding a checked exception there would break the callers that call it plainly. If a caller skips `finishGame`, the old streams become unreachable. That is no worse than today, where they are simply overwritten by the next `startGame`.

In `startGame`, the replay condition becomes `if (replaying)`. The timeout block is guarded by `! replaying` and records whether either team timed out in a local `timedOut`. The finish decision then uses that local instead of calling `teamATimedOut()` and `teamBTimedOut()` a second time. The printed messages, the `resume`/`score(false)` pairs for team A and the `resume`/`score(true)` pairs for team B stay exactly as they are. In replay mode `timedOut` stays false, so the threads start just as they do now. `control` is guaranteed null there now, so only the simulation thread starts.

`reportStats` gains a replay branch. A replay loads no team classes, so it prints `game.getTeamA().getTeamName()` and `game.getTeamB().getTeamName()`. `startGame` already reads those names from the game in replay mode, so they are available. Outside replay nothing changes: the same two class names are printed, followed by `game.reportStats(stream)`. Before this change the replay case could only throw a `NullPointerException` or name the previous match's teams, so no correct existing output changes.

I also add a public `isReplaying()` so that a panel or tournament driver can ask about the mode instead of re-deriving it from settings. The header comment and the field comments are updated to say that an arena can be reused and that `initGame` forgets the previous match.

Two worked examples. First, one arena plays a live match, then a replay of a recorded file. Today the second `startGame` sees `control` from match one and starts a second thread on it, and `awaitGame` correctly waits on `replay` because `ip` is now set. With the change, `initGame` has already set `control` to null and `replaying` to true. Only the simulation thread starts, and `awaitGame` waits on `replay`. Second, log play is on, `logFile` is null, and team A times out. Today the timeouts are skipped, the finish condition is false, and the simulation and control threads start. With the change, `replaying` is false, the message is printed, team A concedes its two goals, `timedOut` is true, and `game.finish()` is called without starting threads.

Edge cases. A fresh arena behaves as before apart from the timeout and `reportStats` fixes, because every field reset by `resetMatch` is already null and `replaying` would be computed the same way. A second `finishGame` now sees `op` and `out` as null and does nothing to the streams beyond what the null checks allow, though it still calls `stop` on the simulation and control. `setGame`, which the replay calls through the listener interface, is untouched. `setIntermission` still assumes GUI mode, as documented.

Tests should cover these cases. A live match followed by a replay on the same arena must start no Control thread. A replay followed by a live match without a file must make `awaitGame` return when the game finishes. With log play on and no file, a team that times out must lose two goals and the game must be finished. Calling `finishGame` twice after a recorded match must not throw. `reportStats` after a replay must print the two team names and then the game statistics.

@@ -3,9 +3,11 @@
  * and drives it through its life. initGame builds the game, simulation and replay for an optional
  * log file. startGame either replays that file or sets up both teams and records to it, awaitGame
  * blocks until the match ends, and finishGame closes the log streams and stops the worker threads.
- * These calls must come in that order, because each relies on fields the earlier one sets. Replay
- * receives this object as its listener, so setGame can swap in a new game for the simulation and
- * panel.
+ * These calls must come in that order, because each relies on fields the earlier one sets. One
+ * Arena may play any number of matches in turn: initGame forgets the players, control and streams
+ * of the previous match and decides once whether the new match is a replay, so nothing of an
+ * earlier match leaks into the next one. Replay receives this object as its listener, so setGame
+ * can swap in a new game for the simulation and panel.
  */
 package hockey;
 
@@ -48,6 +50,11 @@
    ObjectOutputStream op = null;
    FileInputStream in = null;
    ObjectInputStream ip = null;
+   /**
+    * True when the current match is played back from logFile rather than played by teams. It is
+    * decided once in initGame, and startGame, awaitGame and reportStats all follow it.
+    */
+   private boolean replaying = false;
 
    public Arena()
    {
@@ -59,7 +66,9 @@
 
    public void initGame(File inFile)
    {
+      resetMatch();
       logFile = inFile;
+      replaying = inFile != null && Settings.getLogPlay();
       game = new Game();
       if (Settings.getGUI())
       {
@@ -73,6 +82,33 @@
    }
 
 
+   /**
+    * Drops everything the previous match left behind. The streams and threads of that match are
+    * expected to be closed and stopped by finishGame; only the references remain, and keeping them
+    * would let startGame restart an old Control thread in a replay, make awaitGame wait on the old
+    * replay, and make reportStats name the old teams.
+    */
+   private void resetMatch()
+   {
+      players = null;
+      control = null;
+      out = null;
+      op = null;
+      in = null;
+      ip = null;
+      replaying = false;
+   }
+
+
+   /**
+    * Tells whether the current match is played back from its log file.
+    */
+   public boolean isReplaying()
+   {
+      return replaying;
+   }
+
+
    public Game getGame()
    {
       return game;
@@ -88,7 +124,7 @@
    {
       // Replay mode reads a recorded match instead of building players, so players and control
       // stay null and no Control thread is started.
-      if (logFile != null && Settings.getLogPlay())
+      if (replaying)
       {
          if (replay != null)
          {
@@ -122,8 +158,11 @@
 
 
       // A team whose initiation phase timed out concedes two goals, with resume called before each
-      // score. A timeout by team A uses score(false) and one by team B uses score(true).
-      if (! Settings.getLogPlay())
+      // score. A timeout by team A uses score(false) and one by team B uses score(true). The
+      // checks follow replaying rather than the log-play setting alone, so a match that built its
+      // players because no log file was given still has its timeouts honoured.
+      boolean timedOut = false;
+      if (! replaying)
       {
          if (players.teamATimedOut())
          {
@@ -132,6 +171,7 @@
             game.score(false);
             game.resume();
             game.score(false);
+            timedOut = true;
          }
          if (players.teamBTimedOut())
          {
@@ -140,12 +180,13 @@
             game.score(true);
             game.resume();
             game.score(true);
-         }
-      }
-
-      // Any timeout ends the match at once without starting threads. The players checks are
-      // skipped in replay mode because players is null there.
-      if (! Settings.getLogPlay() && (players.teamATimedOut() || players.teamBTimedOut()))
+            timedOut = true;
+         }
+      }
+
+      // Any timeout ends the match at once without starting threads. In replay mode no players
+      // exist, so nothing can time out and only the simulation thread starts.
+      if (timedOut)
          game.finish();
       else
       {
@@ -161,7 +202,7 @@
    public void awaitGame()
    {
       if (! game.isFinished())
-         if (ip != null)
+         if (replaying)
             Util.await(replay);
          else
             Util.await(game);
@@ -187,6 +228,12 @@
          if (in != null)
             in.close();
       }
+      // The closed streams are forgotten, so a second call neither waits again nor flushes a
+      // closed stream.
+      out = null;
+      op = null;
+      in = null;
+      ip = null;
       if (simulation != null)
          simulation.stop();
       if (control != null)
@@ -212,12 +259,21 @@
 
 
    /**
-    * Relies on players, which startGame sets only outside replay mode.
+    * Writes the class names of both teams followed by the game's own statistics. A replayed match
+    * loads no team classes, so it names the teams by the names recorded in the game instead.
     */
    public void reportStats(PrintStream stream)
    {
-      stream.println(players.getTeamA().getClass().getName());
-      stream.println(players.getTeamB().getClass().getName());
+      if (replaying)
+      {
+         stream.println(game.getTeamA().getTeamName());
+         stream.println(game.getTeamB().getTeamName());
+      }
+      else
+      {
+         stream.println(players.getTeamA().getClass().getName());
+         stream.println(players.getTeamB().getClass().getName());
+      }
       game.reportStats(stream);
    }
 }
